The icon ad ignores the rotation passed to showIconAd. The value is only written to the debug log, so a host that asks for a tilted or sideways icon still gets an upright one. The ad should appear rotated by that many degrees around its centre. It must stay fully inside its container: a non-square icon turned 90 degrees should shrink to fit, not spill past the edges or get clipped. The fit should hold after the container is laid out or resized. Removing the ad should leave the view upright and at normal size again.

Today showIconAd checks that it runs on the main thread and that both mAdView and mIconAdInfo are set. It then logs the rotation argument through AdLog.debug and never uses it again. The view is added with MATCH_PARENT FrameLayout params, the container is made visible, the tracking URLs fire and onDisplayed is called. The doc comment on the method says as much: "rotation is only logged and does not affect layout". A caller that passes 90 gets the same upright icon as a caller that passes 0. For a method whose whole job is putting the ad on screen, that is a real gap in the interface.

Calling mAdView.setRotation(rotation) alone is not enough. The view fills its container, so the container and the view share one size. Rotating a non-square rectangle by anything other than a multiple of 180 degrees makes its bounding box larger than the original on at least one axis. A 400 by 200 container with rotation 90 would show a 200 by 400 shape, sticking out 100 pixels above and below. Depending on the parent's clipping, the icon is either cut off or drawn over neighbouring UI. The rotation has to come with a uniform scale that fits the rotated bounds back into the container.

The scale follows from the rotated bounding box. For a view of width w and height h turned by angle a, the box is w·|cos a| + h·|sin a| wide and w·|sin a| + h·|cos a| tall. The largest uniform scale that fits it inside w by h is the smaller of w over the box width and h over the box height. This never exceeds one, because the two box sides together are at least w plus h, so at least one ratio is at most one. At 0 degrees the factor is exactly 1 and the view looks as it does today.

Worked through with numbers: a 400 by 200 container at 90 degrees gives a box of 200 by 400. The ratios are 2 and 0.5, so the scale is 0.5. The icon then covers 100 by 200 on screen, centred in the container. Today the same call draws the full upright 400 by 200. A 200 by 200 square at 45 degrees gives a box of about 282.8 on each side and a scale of about 0.707. The diamond's corners just touch the container edges.

The pivot matters as much as the scale. The rotation should turn the ad around its centre, so the pivot goes to half the width and half the height. The platform's default pivot is already the centre while no pivot has been set. Setting it explicitly keeps the behaviour stable if anything else touches the pivot.

Width and height are zero at the moment showIconAd adds the view, because layout has not run yet. The scale cannot be computed then. I register a View.OnLayoutChangeListener on mAdView that recomputes pivot and scale whenever the view's bounds change. That covers the first layout after addView, and it also covers later resizes such as a configuration change or the host resizing the container. The transform keeps fitting without the caller doing anything. Until the first layout, setRotation is still applied, but the pivot and scale wait for real dimensions.

I could compute the transform once from the container's current size, or post a runnable to the view. A single computation misses resizes. A posted runnable still fires only once and can run before layout in some hosts. The layout listener is the standard hook for exactly this, so I use it. The listener is kept in a field and removed before it is added again on the same view. Repeated applications therefore never stack duplicate listeners.

The angle is normalised before use. Values are reduced modulo 360 and negatives are shifted up, so -90 becomes 270 and 450 becomes 90. NaN and infinities collapse to 0. A NaN reaching Math.cos would turn the scale into NaN, and setScaleX(NaN) leaves the view in an undefined visual state. A bad float from a host should simply mean no rotation. The value given to setRotation is the normalised one, which looks the same for every finite input and differs only for those non-finite cases.

The rotation is stored in a package-visible field next to the others, not passed into the listener. The listener then always reads the latest value. The loader and the click listeners already share the package-visible fields of this wrapper, so one more field there fits how the class is built.

Removal needs matching work. removeIconAd hides the container, calls removeAllViews and clears mIconAdInfo, but mAdView stays set. Without a reset, the detached view would keep its rotation, scale and layout listener. I remove the listener from mAdView, set rotation back to 0 and both scales back to 1, and clear the stored angle, all before the container is cleared. A comment is added in removeIconAd to say this. The existing order of hide, clear views, then null mIconAdInfo stays as it is.

One edge remains. If another load replaces mAdView before removeIconAd runs, the reset reaches only the current view. The old one is detached by removeAllViews anyway, and its listener only fires on layout, which a detached view no longer gets. I accept that rather than tracking every view this wrapper has built.

Nothing else about showIconAd changes. The same guards return early with the same log line. The layout params, the VISIBLE switch, the impression and view URLs, and onDisplayed all stay in the same order. The transform is applied right after addView, so it is in place before the container becomes visible. The debug log of the rotation stays too. The doc comment on showIconAd currently describes rotation as log-only, so it is rewritten to match.

Callers keep compiling and calling exactly as now. The unity IconAdView subclass inherits showIconAd with the same signature, IconAdConfigListener calls only loadIconAdFromConfig, and IconAdLoader uses the fields it already shares, none of which change. The only difference a caller sees is the one the task asks for: the icon now honours its rotation.

A test should pin down the scale for a few sizes and angles. It should check 1 for 0 and 180 degrees, 0.5 for a 400 by 200 view at 90 and at -90, and about 0.707 for a square at 45. It should check that NaN gives rotation 0 and scale 1, and that the pivot sits at the centre after layout. After removeIconAd, rotation should be 0, both scales 1, and a later layout pass on the view should not reapply the transform.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for icon ads: it picks one weighted-random IconAdInfo from AdConfig2, builds
- * its view through IconAdLoader, and then shows it, removes it and handles clicks on it. Callers
+ * its view through IconAdLoader, and then shows it (rotated around its centre and scaled down so
+ * the rotated icon still fits its container), removes it and handles clicks on it. Callers
  * must set a listener and call loadIconAd. After onLoadSuccessed they call showIconAd, and later
  * removeIconAd, on the main thread. If the config holder is not ready, loading is deferred through
  * IconAdConfigListener until config arrives. The fields are package-visible and shared with the
@@ -36,9 +37,18 @@
     UPIconAdListener mUpIconAdListener;
     /**
      * Built by IconAdLoader; it stays set after removeIconAd, but showIconAd also requires
-     * mIconAdInfo, which removal clears.
+     * mIconAdInfo, which removal clears. removeIconAd also resets its rotation and scale.
      */
     View mAdView;
+    /**
+     * Degrees from the last showIconAd call, normalised to [0, 360); applied to mAdView around
+     * its centre and read again on every layout of the view.
+     */
+    float mRotation;
+    /**
+     * Recomputes pivot and fit scale whenever mAdView is laid out or resized.
+     */
+    private View.OnLayoutChangeListener mRotationLayoutListener;
 
     public IconAdWrapper(Context context) {
         mContext = context;
@@ -85,8 +95,10 @@
     }
 
     /**
-     * rotation is only logged and does not affect layout. The view fills the container through
-     * FrameLayout params and the container is made visible. The impression and view tracking URLs
+     * The view fills the container through FrameLayout params and is then rotated by rotation
+     * degrees around its centre. It is scaled down uniformly so the rotated bounds stay inside the
+     * container, and the fit is recomputed whenever the view is laid out again. NaN or infinite
+     * rotations count as 0. The container is made visible, the impression and view tracking URLs
      * then fire when they are non-empty, and onDisplayed is called last.
      */
     public void showIconAd(final ViewGroup container, float rotation) {
@@ -106,6 +118,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         );
         container.addView(mAdView, params);
+        applyRotation(rotation);
         container.setVisibility(View.VISIBLE);
 
         if(!TextUtils.isEmpty(mIconAdInfo.impressionUrl)) {
@@ -127,6 +140,18 @@
         if(!ThreadUtil.isMainThread()) {
             throw new IllegalArgumentException("please call in main thread");
         }
+
+        // Reset the rotation transform first so the detached view is upright and unscaled and no
+        // longer reacts to layout passes.
+        if(mAdView != null) {
+            if(mRotationLayoutListener != null) {
+                mAdView.removeOnLayoutChangeListener(mRotationLayoutListener);
+            }
+            mAdView.setRotation(0f);
+            mAdView.setScaleX(1f);
+            mAdView.setScaleY(1f);
+        }
+        mRotation = 0f;
 
         // Hiding and clearing the container detaches mAdView; clearing mIconAdInfo makes a later
         // showIconAd return early until another load selects a new ad.
@@ -231,4 +256,74 @@
         return adConfigs.get(0);
     }
 
+    /**
+     * Stores the normalised rotation, attaches the layout listener once to mAdView and applies
+     * the transform right away. Before the first layout only the rotation can be set; pivot and
+     * scale follow when onLayoutChange reports the real size.
+     */
+    private void applyRotation(float rotation) {
+        mRotation = normalizeRotation(rotation);
+
+        if(mRotationLayoutListener == null) {
+            mRotationLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateRotationTransform(v);
+                }
+            };
+        }
+
+        // remove first so showing the same view again never stacks listeners
+        mAdView.removeOnLayoutChangeListener(mRotationLayoutListener);
+        mAdView.addOnLayoutChangeListener(mRotationLayoutListener);
+        updateRotationTransform(mAdView);
+    }
+
+    /**
+     * Maps any finite angle into [0, 360), so -90 becomes 270 and 450 becomes 90. NaN and
+     * infinities become 0, since they would turn the fit scale into NaN.
+     */
+    private static float normalizeRotation(float rotation) {
+        if(Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0f;
+        }
+
+        float normalized = rotation % 360f;
+        if(normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Rotates the view around its centre and scales it so the rotated bounding box fits the
+     * view's own size, which is the container's size under MATCH_PARENT. Example: 400x200 at 90
+     * degrees has bounds 200x400, so the scale is min(400/200, 200/400) = 0.5.
+     */
+    private void updateRotationTransform(View view) {
+        view.setRotation(mRotation);
+
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if(width <= 0 || height <= 0) {
+            // not laid out yet, onLayoutChange calls again with the real size
+            return;
+        }
+
+        view.setPivotX(width / 2f);
+        view.setPivotY(height / 2f);
+
+        final double radians = Math.toRadians(mRotation);
+        final double cos = Math.abs(Math.cos(radians));
+        final double sin = Math.abs(Math.sin(radians));
+        final double boundsWidth = width * cos + height * sin;
+        final double boundsHeight = width * sin + height * cos;
+
+        // never above 1: the two bounds together are at least width + height
+        final float scale = (float) Math.min(width / boundsWidth, height / boundsHeight);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
 }
